Connection logs are lost exactly when they matter most. If a log upload throws, the error is printed and the log is gone, and a failed VPN connection is a likely moment for the network to be down.

Logs whose upload failed should be kept in memory for as long as the view model lives, at most 20 with the oldest dropped first. They should go out, oldest first, after a later log gets through, with the details they had originally, including the server. The current log still goes first, callers still see no error, and the format sent stays unchanged.

As it stands, uploadLog builds a map of fields, wraps it in an UploadLogCoroutine and hands it to repository.executeHttp, all inside one try. If that throws, the catch prints the stack trace and the function returns normally. Nothing holds on to the fields after that, so the log is lost. For a VPN client this is an awkward gap: a log with LoadState.ERROR describes a connection that did not work, and that is when the upload itself has a poor chance of reaching the server. The most useful reports are probably the ones most often missing.

What I want is a short in-memory backlog owned by the model. A log that fails to upload goes into it, and the next log that succeeds is the signal that the network is back, so the backlog is sent then. I prefer that trigger to a timer or a retry loop with delays, because uploadLog is already called around connection events and a loop would keep the caller's coroutine busy while the network is still down. Writing the backlog to preferences would survive a restart, but it would mean inventing a stored format for diagnostic data, which seems too much here.

Order needs some thought. Queueing everything and draining from the head would preserve strict order, but one log that can never be sent would then block every new one, which is worse than today. So the current log is tried first, exactly as now, and only its success starts the resend. The kept logs then go oldest first and stop at the first failure, with the failed one put back at the front. The cost is that an old log reaches the server after a newer one. The fields carry no time of their own, so if the server stamps logs on arrival, a late one will look late; adding a field would alter the protocol, so I leave that alone.

The server field is the trap. Today b04 reads VpnGlobals.currentServer while the map is being built, which is right for an immediate upload. If a kept log read it again on resend, it would name whatever server is current by then. I therefore read it once into a local and let the stored upload use that value. The other values are parameters or locals already, so they are fixed as well. This does assume that a server change replaces the value in VpnGlobals instead of altering it in place, which is probably so but worth checking.

For the stored item I use a suspend lambda that builds the UploadLogCoroutine and passes it to executeHttp. Keeping the request object itself would be a little shorter, but I do not know that it may be executed twice, and building a new one for each attempt avoids the question. The lambda also spares me a second class that repeats the log fields only to rebuild the same map.

Take an example. With the network down, a log with fullMsg "7", state ERROR and errorMsg "timeout" gets b06 = 2, and executeHttp throws. Under the present lines the trace is printed and that is the end of it; a later log with state SUCCESS arrives with b06 = 1 and the server never learns of the failure. Under the new lines the first log is kept. When the second one goes through, the first follows with b06 = 2, b07 = "timeout" and the server that was current when it failed.

The backlog has to be bounded, since a phone can stay offline for a long time. I set the limit at 20 and drop from the old end, so after 21 failures in a row the first is gone and the other 20 remain. Calls may overlap, so I use a ConcurrentLinkedDeque and take an item out before sending it; two callers then cannot send the same kept log at once. A request that reached the server but failed on the way back will be sent twice, which I accept for diagnostics.

Callers need no change. BaseVpnActivity calls uploadLog with four arguments, and the signature and the quiet return both stay. What it may notice is that a successful call lasts longer when there is a backlog. One assumption remains: only a thrown exception counts as failure, as the existing catch does. If executeHttp reports some failures through its ApiResponse instead, those logs are still lost, and that still has to be checked.

A test should pin down that a log which throws is sent again after the next success and carries its original server, that the current log goes before the kept ones, that a failure during the resend leaves the remaining logs in order, and that the 21st consecutive failure pushes out the oldest. It should also confirm that uploadLog returns normally in each of these cases.

@@ -8,6 +8,7 @@
 import org.strongswan.android.bean.VpnInfo
 import org.strongswan.android.bean.VpnServerInfo
 import prefs.AppPrefs
+import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * ViewModel for fetching the VPN server list and uploading connection logs
@@ -18,6 +19,9 @@
     // Repository for VPN data, created lazily.
     val repository: VpnRepository by lazy { VpnRepository() }
     private val api by lazy { repository.api.value }
+
+    // Log uploads that failed, oldest first; they are sent again after a later upload succeeds.
+    private val pendingUploads = ConcurrentLinkedDeque<suspend () -> Unit>()
 
     /**
      * Fetches the list of available VPN servers.
@@ -43,7 +47,8 @@
 
     /**
      * Uploads connection logs (such as connection status and error message).
-     * Any failure is printed and otherwise ignored.
+     * A failed upload is printed and kept in memory, and is sent again after a later log gets
+     * through. The caller never sees the error.
      */
     suspend fun uploadLog(fullMsg: String, linkType: LinkType, state: LoadState, errorMsg: String) {
         try {
@@ -61,23 +66,63 @@
                 LoadState.SUCCESS -> 1
                 LoadState.ERROR -> 2
             }
-            repository.executeHttp(
-                UploadLogCoroutine(
+            // Read once here, so that a log sent again later still names the server it is about.
+            val server = VpnGlobals.currentServer
+            val upload: suspend () -> Unit = {
+                repository.executeHttp(UploadLogCoroutine(
                     repository, mapOf(
                         Pair("b01", fullMsg),
                         Pair("b02", "com.normalspeed.vpnbooster"),
                         Pair("b03", 1),
-                        Pair("b04", VpnGlobals.currentServer),
+                        Pair("b04", server),
                         Pair("b05", finalLinkType),
                         Pair("b06", finalState), //0 = connecting , 1= successful, 2=failure
                         Pair("b07", errorMsg),
                         Pair("b08", "1.3.2"), // App version
                     )
                 ))
+            }
+            if (tryUpload(upload)) {
+                resendPending()
+            } else {
+                keepForLater(upload)
+            }
         } catch (e: Exception) {
-            // A failed mapping or upload is only printed, so uploadLog returns normally either way
-            // and the caller never sees the error.
+            // tryUpload deals with failed uploads, so only a failure to prepare the log lands here.
+            // It is just printed, and uploadLog returns normally.
             e.printStackTrace()
         }
     }
+
+    /** Runs [upload] and tells whether it went through; a failure is printed. */
+    private suspend fun tryUpload(upload: suspend () -> Unit): Boolean = try {
+        upload()
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /** Sends the kept logs, oldest first, and stops at the first one that fails again. */
+    private suspend fun resendPending() {
+        while (true) {
+            val upload = pendingUploads.pollFirst() ?: return
+            if (!tryUpload(upload)) {
+                pendingUploads.addFirst(upload)
+                return
+            }
+        }
+    }
+
+    /** Keeps [upload] for a later attempt, dropping the oldest ones beyond the limit. */
+    private fun keepForLater(upload: suspend () -> Unit) {
+        pendingUploads.addLast(upload)
+        while (pendingUploads.size > MAX_PENDING_UPLOADS) {
+            pendingUploads.pollFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_UPLOADS = 20
+    }
 }
